The mobile number input screen does needless work on the main thread, both when it opens and on every tap of the action button. A tap resets the error text even when no error is showing, and reading the number makes several throwaway string copies. Opening the screen reads the launch intent for an answer nobody uses, and sets the button state twice when a remembered number is prefilled. Please trim this so the screen opens and responds with less effort. The number read, the prefilled text, the button state and the error behaviour must all stay as they are.

This screen has two paths that matter for responsiveness: the setup that runs before the first frame, and the tap on the action button. Neither is a tight loop, so I expect no dramatic gain. Both run on the main thread, though, and both contain work whose result is thrown away or was already in place. That is the work I want to take out, without touching what the user sees or what the subclasses receive.

The tap path starts by calling errorView.setText("") unconditionally. On a first attempt, or after an attempt that produced no error, the view is probably empty already. TextView does not treat setting the same text as free: it rebuilds its internal state, invalidates itself and, depending on its layout parameters, can request a new layout pass. That happens just as the keyboard is being hidden, which is a moment when the window is likely to be laid out anyway.

The natural home for a check is clearErrorView, which today does the same bare setText. I make it ask errorView.length() first and write only when there is something to erase. The action branch then calls clearErrorView instead of carrying its own copy of the statement. The order stays the same: the error is gone before hideSoftInput and before checkPhoneNumber, so any message shown afterwards still belongs to the current attempt.

Routing the tap through clearErrorView has one consequence. The method is public, so a subclass that overrides it would now also be called on an action tap. I believe none of the subclasses does that, but it still has to be checked. Even if one did, clearing the error is what the method's name promises, so I prefer this to a second private helper that duplicates the condition.

Next is getInputMobile. It turns the field's content into a String, trims it, and then replaces every space with nothing. For a formatted number that means a full copy of the text, possibly a second one from trim, and another from replace, only to hand over the last. The method is not used just once per attempt either: BindMobileActivity, FindPassUsePhoneActivity and LoginBySnsCodeActivity call it again when they open the SMS code screen.

I replace the chain with one walk over the Editable that the field already holds. Two index loops find the trimmed range, and a third copies everything except spaces into a char array, from which a single String is made. A regular expression would be shorter, but it would cost more than the present code. Remembering the last result in a field would need invalidation whenever the text changes, which is too much machinery for a value this cheap to compute.

The details of trim matter here. It strips every character up to and including the space at both ends, so tabs and newlines go too, while replace touches only the space itself. The new loops compare with <= ' ' at the ends and with ' ' in the middle, so a tab between two digits survives as it does today. An empty or all-blank field gives an array of length zero and therefore an empty String, again as now.

Take " 138 0013 8000 " as an example. Under the present lines toString yields the 15 characters, trim yields "138 0013 8000", and replace yields "13800138000". Under the new lines start moves to 1 and end to 14, the array has room for 13 characters, 11 are written, and the result is the same "13800138000". The intermediate strings are gone, and only the array and the final String remain.

In setUpView the action button is disabled first and then enabled again if a stored login name qualifies for the prefill. Each real change of the enabled flag refreshes the drawable state and invalidates the view. I decide first whether there is a prefill and set the flag once from that answer. The listener that normally manages the button is not attached yet at this point, so setting the state by hand is still necessary, and the comment there has to say so in its new form.

The formatting of the stored name moves into a small private method that returns null when nothing should be prefilled. The conditions stay the same: at least 7 characters, a leading "1", and no "@". I put the check of the first character ahead of the search for "@", because it is cheaper and rejects most email names immediately. The three substrings and the concatenation become one presized StringBuilder, which setText accepts directly as a CharSequence. "13800138000" still becomes "138 0013 8000", and a seven-character "1380013" still becomes "138 0013 " with its trailing space.

Then there is checkFromOtherIntent. It fetches the intent, reads the "from_other" extra, and ends in an if with an empty body, so nothing ever depends on the answer. Reading an extra can force the whole bundle to be unparcelled, which is wasted here if no later code needs it. The method is private, so no other class can rely on it. I drop the call and the method. The extra itself stays in the intent for any subclass that wants to read it, and the Intent import gives way to the one for Editable.

A test should pin the results rather than the savings. For getInputMobile I would cover an empty field, only blanks, the spaced number above, and an inner tab that must be kept. For the prefill I would cover a null name, six characters, seven characters, eleven digits, a name starting with "2", and a name starting with "1" that contains "@", checking both the field's text and the button's enabled state. One more case should show that a visible error is gone after a tap with a valid number.

@@ -8,7 +8,7 @@
  */
 package com.dradenix.mjweather.me.activity;
 
-import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +47,7 @@
             case R.id.tv_action:
                 // The old error is cleared before validation, so any error shown afterwards comes
                 // from this attempt.
-                errorView.setText("");
+                clearErrorView();
                 DeviceUtil.hideSoftInput(inputEdit);
                 String input = getInputMobile();
                 if (((SmsCodePresenter) getPresenter()).checkPhoneNumber(input)) {
@@ -64,17 +64,38 @@
     }
 
     public void clearErrorView(){
-        errorView.setText("");
+        // setText invalidates the view and may request a layout even if the text stays the same, so
+        // an already empty error is left alone.
+        if (errorView.length() > 0) {
+            errorView.setText("");
+        }
     }
     protected void submitInput(String input) {
         ((SmsCodePresenter) getPresenter()).sendValidateCode(input);
     }
 
     protected String getInputMobile() {
-        // Trims, then removes every remaining space. For example, "138 0013 8000" becomes
-        // "13800138000".
-        String input = inputEdit.getText().toString().trim().replace(" ", "");
-        return input;
+        // Trims and leaves out every remaining space without building intermediate strings. For
+        // example, "138 0013 8000" becomes "13800138000".
+        Editable text = inputEdit.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim: every character up to and including ' ' is cut at both ends.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        char[] mobile = new char[end - start];
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                mobile[count++] = c;
+            }
+        }
+        return new String(mobile, 0, count);
     }
 
     @Override
@@ -101,29 +122,34 @@
         titleBar = (MJTitleBar) findViewById(R.id.title_bar);
         clearView = (ImageView) findViewById(R.id.iv_input_clear);
 
-        // Starts disabled. The prefill below runs before addListener installs FormatTextWatcher,
-        // so the watcher never sees that setText and the button has to be enabled by hand.
-        actionView.setEnabled(false);
-        String preMobile = AccountPrefer.getInstance().getHistoryLoginName();
-        // Prefills only a stored login name of at least 7 characters that is not an email and
-        // starts with "1". It is split 3-4-rest, e.g. "13800138000" becomes "138 0013 8000".
-        if (preMobile != null && preMobile.length() >= 7 && !preMobile.contains("@") && preMobile.startsWith("1")) {
-            preMobile = preMobile.substring(0, 3) + " " + preMobile.substring(3, 7) + " " + preMobile.substring(7, preMobile.length());
+        // The prefill runs before addListener installs FormatTextWatcher, so the watcher never sees
+        // that setText. The button state is set by hand, once: enabled only if there is a prefill.
+        CharSequence preMobile = formatHistoryMobile(AccountPrefer.getInstance().getHistoryLoginName());
+        if (preMobile != null) {
             inputEdit.setText(preMobile);
-            actionView.setEnabled(true);
         }
+        actionView.setEnabled(preMobile != null);
 
-        checkFromOtherIntent();
         // Runs after the views are bound and the prefill is done, but before addListener attaches
         // any listener.
         initData();
     }
     protected abstract void initData();
-    private void checkFromOtherIntent() {
-        Intent intent = getIntent();
-        boolean notFromOther = intent == null || !intent.getBooleanExtra("from_other", false);
-        if (notFromOther) {
+
+    private CharSequence formatHistoryMobile(String loginName) {
+        // Accepts only a stored login name of at least 7 characters that starts with "1" and is not
+        // an email; anything else gives null, which means no prefill.
+        if (loginName == null || loginName.length() < 7 || !loginName.startsWith("1") || loginName.contains("@")) {
+            return null;
         }
+        // Split 3-4-rest, e.g. "13800138000" becomes "138 0013 8000".
+        int length = loginName.length();
+        return new StringBuilder(length + 2)
+                .append(loginName, 0, 3)
+                .append(' ')
+                .append(loginName, 3, 7)
+                .append(' ')
+                .append(loginName, 7, length);
     }
 
 
